A view has no way to know whether its refresh is still running. One starts in the background and finishes, fails or is cancelled without any sign to the outside, so a view cannot show that it is busy. Let callers ask whether a refresh runs now, and let them be told on the UI thread whenever that changes. Refreshing itself must work as before.

Today setTask starts a daemon thread around task.execute and keeps the Flag for it in runningCancel. Nothing happens when execute returns: the thread just ends, and runningCancel keeps pointing at the flag of a refresh that is over. The field therefore means "the last refresh started and not yet cancelled", not "a refresh runs", and it is private anyway. A busy indicator has nothing to go by. The state listeners do not fill the gap, since they follow the state and a refresh that throws only ends up in the log.

The obvious shortcut is to clear runningCancel when the thread ends and to treat non-null as busy. I decide against it. At present the next setTask still sets the flag of a finished refresh, and a result that is queued but not yet applied probably may still look at that flag. Clearing the field early would quietly take that away. So I leave runningCancel alone and keep a separate boolean, refreshing, which isRefreshing returns.

The end of a refresh goes in a finally block, so a normal return, a logged RuntimeException and an Error all count as an end. It must not disturb a successor: if refresh A is replaced by B and A returns late, runningCancel is B's flag, so endTask sees a different flag and does nothing. Since setTask, endTask and the new accessors are all synchronized, a very short task cannot report its end before setTask has marked its start.

Listeners registered with addRefreshListener run through asyncExec, because the end is noticed on the background thread and a listener will most likely touch widgets. They run only when the value flips, so replacing A by B stays true throughout and stays silent. I copy the listener list before queueing, so that a listener added meanwhile cannot break the iteration. With no listeners, or on a disposed view, nothing is queued at all, so existing callers such as BranchesViewModel, which passes its task to setTask, cause no extra UI work. A callback should read isRefreshing rather than assume a value: a quick start and end queues two callbacks that may both see false. If the task submits its result from inside execute, that result is probably queued ahead of the end callback.

Take one refresh that runs to its end. Under the present lines runningCancel is non-null both during and after it, and no caller can tell the two apart. Under the new lines isRefreshing gives true during it and false after it, with two notifications. For a running refresh followed by setTask(null), the flag is set as before, isRefreshing gives false at once, and one notification follows, with none more when the cancelled thread returns. Tests should pin down both sequences, a task that throws, and a replaced task that returns late while its successor still runs.

@@ -21,7 +21,9 @@
     private final Map expanded = new HashMap();
     private final List<Runnable> stateListeners = new ArrayList<>();
     private Object state;
+    private final List<Runnable> refreshListeners = new ArrayList<>();
     private Flag runningCancel;
+    private boolean refreshing;
     private boolean disposed;
 
     protected ViewModel(@NotNull ViewType type, @NotNull ViewConfig config, @Nullable UiContext parent, @NotNull Defaults defaults) {
@@ -85,6 +87,7 @@
             runningCancel = null;
         }
         if (task == null || disposed) {
+            setRefreshing(false);
             return;
         }
         Flag cancel = new Flag();
@@ -94,10 +97,46 @@
                 task.execute(cancel);
             } catch (RuntimeException ex) {
                 LOG.error(ex.getMessage(), ex);
+            } finally {
+                endTask(cancel);
             }
         }, task.getName());
         thread.setDaemon(true);
         thread.start();
+        setRefreshing(true);
+    }
+
+    /** Whether a refresh runs that has not been cancelled. */
+    public synchronized boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /** Runs {@code listener} on the UI thread each time {@link #isRefreshing()} has changed, unless the view is gone by then. */
+    public synchronized void addRefreshListener(@NotNull Runnable listener) {
+        refreshListeners.add(listener);
+    }
+
+    /** Notes the end of the refresh with the flag {@code cancel}, unless another one has taken its place. */
+    private synchronized void endTask(@NotNull Flag cancel) {
+        if (runningCancel == cancel) {
+            setRefreshing(false);
+        }
+    }
+
+    private synchronized void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        if (disposed || refreshListeners.isEmpty()) {
+            return;
+        }
+        List<Runnable> listeners = new ArrayList<>(refreshListeners);
+        Display.getDefault().asyncExec(() -> {
+            if (!isDisposed()) {
+                listeners.forEach(Runnable::run);
+            }
+        });
     }
 
     /** Applies a refresh result on the UI thread, unless the view is gone by then. */
